The department output condition panel lays itself out on assumptions that do not hold. The rows below the first are stepped down a fixed 25 pixels whatever the height of the controls above them. The panel's width only accounts for the department range and the "include lower departments" check. The superior department and the optional department selector are ignored, so either can stick out past the panel edge and be clipped. The check's right edge also gets a double margin. Rows should follow the actual heights, and the panel should be wide enough for every control, with matching margins.

The constructor positions everything absolutely. The first row holds the organization code at x 10, the level and the include-under check, each placed 10 pixels right of the previous control's right edge. The next rows hold the superior department, the department range and the optional selector, all at x 10. The vertical step after the first row and after the superior department is a hard-coded `y += 25`. Only the range row uses a real size: the selector goes at `ctrlDepartmentRange.getHeight() + 5` below the range's top.

The width is then taken as `Math.max(ctrlDepartmentRange.getWidth(), chkIncludeUnder.getX() + chkIncludeUnder.getWidth()) + 20`. That expression has two problems. First, it mixes two different quantities. The range's plain width is treated as if it started at x 0, so adding 20 gives 10 on the left and 10 on the right. The check's value already includes its x, so the same 20 leaves a 20-pixel right margin. Second, and worse, neither `ctrlSuperiorDepartment` nor `ctrlOptionalSelector` takes part. These are separate component types with their own widths. If either is wider than the range, it runs past the panel's right edge, and a titled panel with absolute positions simply clips it.

The fixed 25-pixel step has the same weakness vertically. It is only right while the first row and the superior department are 20 pixels high. If `TDepartmentReference` or one of the first-row fields is taller, the next row overlaps it. The file header already claims that each row is placed from the previous row's position and size, but for two of the three steps that is not true.

I want every row to start a fixed gap below the bottom of the tallest control in the row above. For the first row, that means the maximum bottom of the code, level and check. I also want the panel width to be the largest right edge over all six controls plus one right margin, equal to the left margin of 10.

Two small private static helpers keep this readable: one returns a component's right edge (x plus width), the other its bottom edge (y plus height). They take `java.awt.Component`, because the controls here are already asked for `getX`, `getWidth` or `getHeight` and all placed with `setLocation`, so they are probably all AWT components. That needs a `java.awt.Component` import. I also give the two spacing numbers names, a horizontal margin of 10 and a row gap of 5, so the left margin, the gap between first-row controls and the right margin visibly stay the same value.

I considered keeping the existing shape and just adding the superior department's and selector's widths to the `Math.max`. That would still add 20 to a right edge for the check and 20 to a plain width for everything at x 10, so the margins would stay inconsistent. Comparing right edges throughout avoids the mixed quantities, and it keeps working if a row later gains a second control. I also considered laying the panel out with a layout manager. That is far larger than the problem, and none of the surrounding code here works that way.

The point of a 5-pixel gap is that ordinary heights land exactly where they do today. Take a first row 20 pixels high at y 5: its bottom is 25, so the superior department starts at 30, as `5 + 25` gives now. With a superior department 20 high, the range starts at 55, again as today. With a range 45 high, the selector starts at 55 + 45 + 5 = 105, which is what the current code computes too. So the existing screens do not shift unless a control really is taller than the old step assumed. Now suppose the superior department is 40 high. Today the range still starts at 55, 15 pixels inside it. With the change it starts at 30 + 40 + 5 = 75.

Width examples follow from the constructor's own numbers. The code at x 10 with width 110 puts the level at 130. If the level is 80 wide, the check starts at 220 and ends at 370. With a range 400 wide, today's width is max(400, 370) + 20 = 420, and the new width is max(410, 370) + 10 = 420, the same. With a range only 300 wide, today gives 390, a 20-pixel gap after the check, and the new rule gives 380, a 10-pixel gap matching the left side. Finally, with a range 400 wide and a selector 450 wide, today still gives 420 and cuts the selector at 420 of its 460-pixel right edge. The new rule gives 470.

The height stays as the selector's bottom plus 30, now written through the bottom helper. That is the same value `y + ctrlOptionalSelector.getHeight() + 30` gives. I leave the 30 alone, since it probably also covers the title area of the panel and nothing suggests it is wrong.

Edge cases are few. A control with zero height would make the next row start only the gap below it. That is still better than overlapping, and the first row is never empty, because the check is sized explicitly to 150 by 20. The right-edge maximum starts from the organization code, so it never falls below a real control's edge. `getDepartmentOutputCondition`, `isSmallerFrom` and `setTabControlNo` do not depend on positions, so callers that construct the panel and set its tab number keep working unchanged. Only the panel's preferred size can grow where a control was being clipped, or shrink by 10 where the check decided the width.

The comments need to follow. The file header should say that rows start below the tallest control of the row above and that the width covers every control. The layout comment about rows being 25 pixels apart becomes the row-gap rule. The selector example should state the range's y so that 55 + 45 + 5 is derivable. The width comment should describe right edges and a matching margin instead of "plus 20 for the margins".

A test should build the panel and check three things: every child lies fully inside the panel's width, no row's top is above the previous row's bottom, and, for default-sized controls, the superior department, range and selector still sit at y 30, 55 and range bottom plus 5.

@@ -1,12 +1,15 @@
 /*
  * Builds a titled panel for a department output condition. Its rows are the organization code with
  * the level and an "include lower departments" check, the superior department, a department range,
- * and an optional department selector. Positions are absolute, and each row is placed from the
- * previous row's position and size. getDepartmentOutputCondition copies every control's current
+ * and an optional department selector. Positions are absolute; each row starts a small gap below
+ * the tallest control of the row above, and the panel is wide enough for every control's right
+ * edge plus a margin matching the left one. getDepartmentOutputCondition copies every control's current
  * value into a new DepartmentOutputCondition; validation is separate, since isSmallerFrom only
  * checks the range.
  */
 package jp.co.zaltefen.trans2.common.model.ui;
+
+import java.awt.Component;
 
 import jp.co.zaltefen.trans.common.gui.TCheckBox;
 import jp.co.zaltefen.trans.common.gui.TGuiUtil;
@@ -22,6 +25,12 @@
  * departments under it), a department range and optional departments.
  */
 public class TDepartmentOrganizationUnit extends TTitlePanel {
+
+	/** left and right margin, and the gap between controls on one row */
+	private static final int MARGIN = 10;
+
+	/** vertical gap between one row's bottom and the next row's top */
+	private static final int ROW_GAP = 5;
 
 	/** department organization code */
 	public TLabelField ctrlOrganizationCode;
@@ -63,36 +72,45 @@
 		ctrlOptionalSelector = new TMasterOptionalSelector<Department, DepartmentSearchCondition>(
 			new TDepartmentReference().getController());
 
-		// y is the top of the current row; rows after the first start 25 pixels apart, except that
-		// the selector row follows the range's actual height.
+		// y is the top of the current row; each row starts ROW_GAP pixels below the bottom of the
+		// tallest control in the row above, so a row 20 pixels high still puts the next row 25
+		// pixels further down.
 		int y = 5;
 		ctrlOrganizationCode.setLabelSize(80);
 		ctrlOrganizationCode.setFieldSize(30);
-		ctrlOrganizationCode.setLocation(10, y);
+		ctrlOrganizationCode.setLocation(MARGIN, y);
 		ctrlLevel.setLabelSize(50);
 		ctrlLevel.setFieldSize(30);
-		// Each control starts 10 pixels right of the previous one; for example, code at x 10 with
-		// width 110 puts the level at x 130.
-		ctrlLevel.setLocation(ctrlOrganizationCode.getX() + ctrlOrganizationCode.getWidth() + 10, y);
+		// Each control starts MARGIN pixels right of the previous one; for example, code at x 10
+		// with width 110 puts the level at x 130.
+		ctrlLevel.setLocation(getRight(ctrlOrganizationCode) + MARGIN, y);
 		TGuiUtil.setComponentSize(chkIncludeUnder, 150, 20);
-		chkIncludeUnder.setLocation(ctrlLevel.getX() + ctrlLevel.getWidth() + 10, y);
-		y += 25;
-		ctrlSuperiorDepartment.setLocation(10, y);
-		y += 25;
-		ctrlDepartmentRange.setLocation(10, y);
-		// For example, with a range height of 45, the selector sits at 55 + 45 + 5 = 105.
-		y += ctrlDepartmentRange.getHeight() + 5;
-		ctrlOptionalSelector.setLocation(10, y);
+		chkIncludeUnder.setLocation(getRight(ctrlLevel) + MARGIN, y);
+		// The first row is as tall as its tallest control.
+		y = Math.max(getBottom(ctrlOrganizationCode), Math.max(getBottom(ctrlLevel), getBottom(chkIncludeUnder)))
+			+ ROW_GAP;
+		ctrlSuperiorDepartment.setLocation(MARGIN, y);
+		y = getBottom(ctrlSuperiorDepartment) + ROW_GAP;
+		ctrlDepartmentRange.setLocation(MARGIN, y);
+		// For example, with a range height of 45 at y 55, the selector sits at 55 + 45 + 5 = 105.
+		y = getBottom(ctrlDepartmentRange) + ROW_GAP;
+		ctrlOptionalSelector.setLocation(MARGIN, y);
 		add(ctrlOrganizationCode);
 		add(ctrlLevel);
 		add(chkIncludeUnder);
 		add(ctrlSuperiorDepartment);
 		add(ctrlDepartmentRange);
 		add(ctrlOptionalSelector);
-		// Width is the larger of the range width and the checkbox's right edge, plus 20 for the
-		// margins; height adds 30 below the selector, so a selector 100 high at y 105 gives 235.
-		int w = Math.max(ctrlDepartmentRange.getWidth(), chkIncludeUnder.getX() + chkIncludeUnder.getWidth()) + 20;
-		TGuiUtil.setComponentSize(this, w, y + ctrlOptionalSelector.getHeight() + 30);
+		// Width is the rightmost edge of any control plus MARGIN, so the right margin matches the
+		// left one and no row is clipped; height adds 30 below the selector, so a selector 100 high
+		// at y 105 gives 235.
+		int right = getRight(ctrlOrganizationCode);
+		right = Math.max(right, getRight(ctrlLevel));
+		right = Math.max(right, getRight(chkIncludeUnder));
+		right = Math.max(right, getRight(ctrlSuperiorDepartment));
+		right = Math.max(right, getRight(ctrlDepartmentRange));
+		right = Math.max(right, getRight(ctrlOptionalSelector));
+		TGuiUtil.setComponentSize(this, right + MARGIN, getBottom(ctrlOptionalSelector) + 30);
 	}
 
 	/**
@@ -128,4 +146,20 @@
 		// Tab order is set on the whole panel through TGuiUtil rather than on each child.
 		TGuiUtil.setTabNo(this, no);
 	}
+
+	/**
+	 * @param c a control already placed on this panel
+	 * @return the x coordinate just past the control's right edge
+	 */
+	private static int getRight(Component c) {
+		return c.getX() + c.getWidth();
+	}
+
+	/**
+	 * @param c a control already placed on this panel
+	 * @return the y coordinate just past the control's bottom edge
+	 */
+	private static int getBottom(Component c) {
+		return c.getY() + c.getHeight();
+	}
 }
